When deleting an application control policy fails because a software configuration still uses it, the exception can carry a message, a cause and loose error parameters, but nothing that says which software configurations are in the way. A handler has to guess which parameter, if any, is a configuration name. The code that raises the exception should be able to state those names, with or without a nested cause, and a handler should be able to read them back reliably, getting an empty result when none were given. Existing ways of creating the exception, and their messages and error parameters, must stay as they are.

The exception exists for one situation: someone deletes an application control policy while a software configuration still refers to it. The useful fact there is which configurations refer to it, because that is what an administrator has to change before trying again. Today the class has no place for that fact. Its constructors take a message, a cause and error parameters, and pass all of them straight to the parent.

The nearest thing on offer is the raw Collection of error parameters. Its documentation calls it just that, so its contents depend on whoever fills it. They probably feed placeholders in a message text, and could mix a policy name with configuration names in any order. A handler that reads meaning out of positions in that collection would break as soon as the message needed another parameter. So I want the names held separately, in a field of this class, with a getter that says what they are.

An example shows the gap. Suppose the error parameters are a list holding "Browser policy" and "Kiosk", with the message "policy in use". Under the present lines both strings go to the parent together, and nothing marks "Kiosk" as a configuration. With the new constructor the same message and list go to the parent unchanged, and an extra array holding "Kiosk" and "Office" is kept here. getSoftwareConfigurationNames() then returns "Kiosk", "Office" in that order. If the exception is created the present way, with only the message and the list, the getter returns an empty list.

The directory manager already catches this exact type, and the policy manager bean builds it into a local variable. A setter would therefore work, but it would let anyone change the facts of an exception after it is thrown, and it would be easy to forget. Taking the names at construction fits the way this class already receives everything else. Two forms are enough: one beside the message and Collection constructor, for a conflict found by a plain check, and one beside the message, Exception and Collection constructor, for a conflict that surfaces through another failure.

The parameter type needs care, because these constructors already sit close together. If the names were a Collection or a List in the form without a cause, a call passing a message, a bare null and a list would match both that form and the existing one taking an Exception and a Collection. A call that compiles today would become ambiguous. A String array avoids this, since no Collection converts to it. A call with two trailing bare nulls is already ambiguous between the String and Collection forms, so nothing is lost there. The array also fixes the element type, which the raw collections do not.

I keep a copy of the names instead of the array itself. The caller may reuse its array, and an exception that travels up through several layers should not change underneath them. The getter hands out an unmodifiable view for the same reason. The field is an ArrayList that starts empty, so the existing constructors need no attention, and it is serializable, which matters for an exception that may cross a remote boundary.

A null array deserves a decision. Letting it fail would throw a NullPointerException while the conflict is being reported, and the caller would lose both the real problem and the specific type it catches. So null counts as no names, the same as an empty array. An empty result therefore means that no names were supplied, not that no configuration uses the policy, and the getter's documentation should say so.

The names are deliberately not added to the error parameters or to the message. Doing so would shift whatever placeholders rely on those parameters and would change texts that users see. Whoever raises the exception and wants a name in the text still passes it in the parameters as before.

One consequence needs checking outside this class. New public members and a new field change the computed serial version unless one is pinned, so a remote client and the server have to run the same build of this class. That is probably already the rule for such types, but it should be confirmed. The policy manager bean also has to start passing names before a handler gets anything but an empty list; this is a separate step.

Tests should pin down both new constructors with two names and check the order. They should change the source array afterwards and see the result unaffected, check that null and an empty array both give an empty list, and check that adding to the returned list throws UnsupportedOperationException. One of the existing constructors should be shown to give an empty list. A serialization round trip that keeps the names would complete the set.

@@ -1,18 +1,25 @@
 package com.brarovia.bes.bas.applicationcontrolpolicymanager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.ejb.ApplicationException;
 
 /**
  * <p>Exception when a deleted application control policy is used by a software configuration;
- * marks the transaction for rollback.
+ * marks the transaction for rollback. It can name the software configurations that use the
+ * policy, see {@link #getSoftwareConfigurationNames()}.
  * @ejb.home
  *   generate="false"
  **/
 @ApplicationException(rollback=true)
 public class DeleteApplicationControlPolicyUsedInSoftwareConfigurationRollbackException extends DeleteApplicationControlPolicyRollbackException {
+
+    /** Names of the software configurations that use the policy; empty if none were supplied. */
+    private final ArrayList<String> softwareConfigurationNames = new ArrayList<String>();
     
     /**
      * Public constructor to create an instance of DeleteApplicationControlPolicyUsedInSoftwareConfigurationRollbackException
@@ -97,6 +104,21 @@
 
     /**
      * Public constructor to create an instance of DeleteApplicationControlPolicyUsedInSoftwareConfigurationRollbackException with the
+     * specified detail message, a collection of error parameters and the names of the software configurations that use the policy.
+     * @param msg the specified detail message
+     * @param exception the error parameters
+     * @param configurationNames the software configuration names, null is treated as no names
+     */
+    public DeleteApplicationControlPolicyUsedInSoftwareConfigurationRollbackException(String msg, Collection exception,
+        String[] configurationNames) {
+        // The names are an array because a Collection here would make a null second argument
+        // ambiguous with the Exception and Collection form below.
+        super(msg, exception);
+        addSoftwareConfigurationNames(configurationNames);
+    }
+
+    /**
+     * Public constructor to create an instance of DeleteApplicationControlPolicyUsedInSoftwareConfigurationRollbackException with the
      * specified detail message, nested exception and a collection of error parameters.
      * @param msg the specified detail message
      * @param exception the nested exception
@@ -105,6 +127,21 @@
     public DeleteApplicationControlPolicyUsedInSoftwareConfigurationRollbackException(String msg, Exception exception, Collection extraExceptionData) {
         // A null third argument is ambiguous between this and the String form above.
         super(msg, exception, extraExceptionData);
+    }
+
+    /**
+     * Public constructor to create an instance of DeleteApplicationControlPolicyUsedInSoftwareConfigurationRollbackException with the
+     * specified detail message, nested exception, a collection of error parameters and the names of the software configurations
+     * that use the policy.
+     * @param msg the specified detail message
+     * @param exception the nested exception
+     * @param extraExceptionData the error parameters
+     * @param configurationNames the software configuration names, null is treated as no names
+     */
+    public DeleteApplicationControlPolicyUsedInSoftwareConfigurationRollbackException(String msg, Exception exception,
+        Collection extraExceptionData, String[] configurationNames) {
+        super(msg, exception, extraExceptionData);
+        addSoftwareConfigurationNames(configurationNames);
     }
     
     /**
@@ -117,4 +154,20 @@
         // Only an ArrayList fits here.
         super(exception, exceptionData);
     }
+
+    /**
+     * Returns the names of the software configurations that use the policy, in the order supplied.
+     * An empty list means that no names were supplied, not that the policy is unused.
+     * @return an unmodifiable list of software configuration names, never null
+     */
+    public List<String> getSoftwareConfigurationNames() {
+        return Collections.unmodifiableList(softwareConfigurationNames);
+    }
+
+    private void addSoftwareConfigurationNames(String[] configurationNames) {
+        // Failing on null here would hide the conflict that is being reported.
+        if (configurationNames != null) {
+            softwareConfigurationNames.addAll(Arrays.asList(configurationNames));
+        }
+    }
 }
